With the Asian font option on, the interface only gets Chinese-capable fonts if the system lists a family called exactly SimHei. Systems that carry a different Simplified Chinese family, or that list SimHei under its localized name, silently fall back to Tahoma and Segoe UI, which do not cover Chinese text. Please make the other common Simplified Chinese families on Windows, macOS and Linux usable too, and recognise installed families whatever the system language. SimHei must still win where it is installed, forcing must still skip the search, and the log should say which family was picked.

The Asian mode of init hangs on one comparison. When force is false and lang is true, it asks the graphics environment for its family names and walks them until one equals SIM_HEI. Only that match sets useAsianFont and makes the family the Synthetica default at 12 points. If the loop ends without a match, the flag stays false and nothing is logged, so the caller asked for an Asian font and gets no sign that none was used.

That flag then decides every font built below it. Each label font is a choice between SIM_HEI and TAHOMA, and each of the four base fonts is a choice between SIM_HEI and a Segoe UI family. So a missed match does not degrade one corner of the interface; it moves the whole set to Latin-oriented families. Labels in the collector table and the link buttons take their fonts straight from these fields, so Chinese text there probably shows as empty boxes or in an ill-matched substitute.

There are two separate ways to miss. The first is that SimHei is simply not installed. It is a Windows font, and recent Windows versions do not always include it, while macOS and Linux normally ship other Simplified Chinese families. A machine can therefore be perfectly able to draw the text and still fail the test, because the code knows only one name.

The second is subtler. The no-argument getAvailableFontFamilyNames returns names localized for the default locale. On a system running in Chinese, SimHei can be listed under its Chinese name, and an exact comparison with the English constant then fails although the font is present. That is the worst place for the search to fail, since it is where the Asian mode matters most. The overload that takes a Locale solves it: asking with Locale.ENGLISH gives names that can be compared with English constants.

For the first cause I want an ordered list of families, with SIM_HEI at its head. Order matters because a machine may have several of them, and the result should not depend on how the platform happens to sort its listing. The present loop runs over the installed names and stops at the first hit, which is harmless with one candidate but would let alphabetical order pick the winner with several. So I turn the search round: put the installed names in a set, walk the preferences, and return the first one that is in the set.

After SimHei come Microsoft YaHei and DengXian for Windows, PingFang SC and Heiti SC for macOS, then Noto Sans CJK SC and the two WenQuanYi families for Linux. I keep to Simplified Chinese sans-serif faces because that is what SimHei is. Adding Japanese or Korean families would turn a fallback into a language decision that the boolean lang argument cannot express.

Take init(false, true) on a machine whose listing holds Arial, Microsoft YaHei and Tahoma. Under the present lines no name equals SimHei, useAsianFont is false, and LABEL_FONT9 is Tahoma, plain, 9 points. Under the new lines the set lacks SimHei but has Microsoft YaHei, so that name comes back, Synthetica is given it at size 12, and LABEL_FONT9 becomes Microsoft YaHei, plain, 9 points. The light, regular, semibold and bold bases follow the same family.

Now take the same call on a Chinese system that has SimHei but lists it as 黑体. Today the comparison fails and the labels are Tahoma again. With the English listing the name is SimHei, the first preference matches, and every font uses it. If that machine also has DengXian, SimHei still wins, because it stands earlier in the preferences. A machine that already matches SimHei today gets the same family, styles and sizes as before.

An alternative would be to test each installed font with canDisplayUpTo against some Chinese sample text and take whichever passes. That needs no list, but it would pick serif, handwriting or display faces as readily as an interface font, and it would have to probe many fonts at startup. Another would be to add the localized spellings as further constants, but then every family needs several names, and the list would still be tied to particular locales. A short list of English names is predictable and easy to extend.

Once the chosen family is a value and not a constant, the repeated conditional in every label line becomes awkward. I work out the label family once, as either the Asian family or TAHOMA, and build all eight plain and bold label fonts from it. The base fonts differ in their Segoe UI name, so they keep a conditional each, but only around the name. I keep useAsianFont as a local derived from whether a family was found, since the branch for the underlined label and the check that follows the base fonts both read it.

Some oddities of the Asian mode stay as they are. The underlined 11-point label is a plain font there with no underline attribute, and the semibold base is plain too. Some of the added families have a real bold, so one could argue for a heavier semibold, but that is a question of appearance, separate from finding a usable font. I only take SimHei's name out of the comments that describe these two cases, because they would otherwise be wrong for the other families.

The edges are simple. With force true the search does not run at all, whatever lang says, and the family stays null, which gives the Tahoma and Segoe UI set. The same holds when lang is false, and when none of the listed families is installed. The log message changes: it now carries the family name in place of the fixed Sim Hei text, and it is still written only when something is found. Anyone who searches logs for the old wording would notice that.

There is a cost in asking for names in a given locale: the runtime may have to open more font files to read their names than it does for its default listing. It happens only on the path where the Asian font is wanted, and once per call to init, so I accept it. Keeping the default listing as a quick first try would bring back the dependence on system language and could pick a lower preference over SimHei.

A test should pin down that init(true, true) leaves LABEL_FONT9 with the name Tahoma even where a Chinese family is installed. With init(false, true), the name of LABEL_FONT9 should equal the first preferred family in the English listing of the test machine, or Tahoma when there is none, and BODYTEXT_FONT should agree with it whenever a family is found. Running the second check under a Chinese default locale covers the localized names. Font.getName is the safer thing to compare, because getFamily is itself localized.

@@ -1,10 +1,11 @@
 /*
  * Builds the application's shared static fonts when init is called: label fonts from 9 to 12
  * points, and heading and body fonts from 12 to 24 points in light, regular, semibold and bold
- * weights. When lang is true and force is false, it looks for an installed SimHei family. If
- * SimHei is found, every font uses it and it becomes the Synthetica default. Otherwise labels use
- * Tahoma and the rest use Segoe UI, with bundled OpenSans files replacing Segoe UI when any of its
- * faces is missing. All Font fields stay null until init runs, and each call rebuilds them.
+ * weights. When lang is true and force is false, it looks for an installed Simplified Chinese
+ * family, trying SimHei first and then the other entries of ASIAN_FAMILIES in order. The first one
+ * found is used for every font and becomes the Synthetica default. Without one, labels use Tahoma
+ * and the rest use Segoe UI, with bundled OpenSans files replacing Segoe UI when any of its faces
+ * is missing. All Font fields stay null until init runs, and each call rebuilds them.
  */
 package com.zenlavio.factfinder.ui.plaf;
 
@@ -16,7 +17,11 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BlueFonts {
     
@@ -64,47 +69,59 @@
     public static final String SEGOEUI_LIGHT = "Segoe UI Light";
     public static final String SEGOEUI_SEMIBOLD = "Segoe UI Semibold";
     public static final String SIM_HEI = "SimHei";
+    
+    //Simplified Chinese families to look for, by their English names and in order of preference.
+    //SimHei comes first, so it is used wherever it is installed.
+    private static final String[] ASIAN_FAMILIES = {
+        SIM_HEI,
+        //Windows
+        "Microsoft YaHei",
+        "DengXian",
+        //macOS
+        "PingFang SC",
+        "Heiti SC",
+        //Linux
+        "Noto Sans CJK SC",
+        "WenQuanYi Zen Hei",
+        "WenQuanYi Micro Hei"
+    };
+    
     public static final String USE_ASIAN_FONT = "zenlavio.factfinder.asian.font";
     
     public static void init(boolean force, boolean lang) {
         
     	//Figure out if there is an installed Asian-style font we can use
-    	boolean useAsianFont = false;
+    	String asianFamily = null;
     	// Passing force as true skips the search, so the Tahoma/Segoe UI set is built even where
-    	// SimHei is installed.
+    	// one of the Asian families is installed.
     	if(!force && lang){
     		
-	    	String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-	    	// Family names are compared exactly, and the first match ends the scan. With no match,
-	    	// useAsianFont stays false.
-	    	for(String font : fonts){
-	    		
-	    		if(SIM_HEI.equals(font)){
-	    			
-	    			Globals.Log.info("Found Sim Hei font");
-	    			useAsianFont = true;
-	    			SyntheticaLookAndFeel.setFont(SIM_HEI, 12);
-	    			
-	    			break;
-	    		}
-	    	}
+    		asianFamily = findAsianFamily();
     	}
     	
-        LABEL_FONT9 = ((useAsianFont)? new Font(SIM_HEI, Font.PLAIN, 9) : (new Font(TAHOMA, Font.PLAIN, 9)));
-        LABEL_FONT10 = ((useAsianFont)? new Font(SIM_HEI, Font.PLAIN, 10) : new Font(TAHOMA, Font.PLAIN, 10));
-        LABEL_FONT11 = ((useAsianFont)? new Font(SIM_HEI, Font.PLAIN, 11) : new Font(TAHOMA, Font.PLAIN, 11));
-        LABEL_FONT12 = ((useAsianFont)? new Font(SIM_HEI, Font.PLAIN, 12) : new Font(TAHOMA, Font.PLAIN, 12));
-
-        LABEL_FONT_BOLD9 = ((useAsianFont)? new Font(SIM_HEI, Font.BOLD, 9) : new Font(TAHOMA, Font.BOLD, 9));
-        LABEL_FONT_BOLD10 = ((useAsianFont)? new Font(SIM_HEI, Font.BOLD, 10) : new Font(TAHOMA, Font.BOLD, 10));
-        LABEL_FONT_BOLD11 = ((useAsianFont)? new Font(SIM_HEI, Font.BOLD, 11) : new Font(TAHOMA, Font.BOLD, 11));
-        LABEL_FONT_BOLD12 = ((useAsianFont)? new Font(SIM_HEI, Font.BOLD, 12) : new Font(TAHOMA, Font.BOLD, 12));
-
-        // In SimHei mode the underlined label font gets no underline attribute and matches
+    	boolean useAsianFont = asianFamily != null;
+    	if(useAsianFont){
+    		
+    		Globals.Log.info("Found Asian font " + asianFamily);
+    		SyntheticaLookAndFeel.setFont(asianFamily, 12);
+    	}
+    	
+        String labelFamily = useAsianFont ? asianFamily : TAHOMA;
+        LABEL_FONT9 = new Font(labelFamily, Font.PLAIN, 9);
+        LABEL_FONT10 = new Font(labelFamily, Font.PLAIN, 10);
+        LABEL_FONT11 = new Font(labelFamily, Font.PLAIN, 11);
+        LABEL_FONT12 = new Font(labelFamily, Font.PLAIN, 12);
+
+        LABEL_FONT_BOLD9 = new Font(labelFamily, Font.BOLD, 9);
+        LABEL_FONT_BOLD10 = new Font(labelFamily, Font.BOLD, 10);
+        LABEL_FONT_BOLD11 = new Font(labelFamily, Font.BOLD, 11);
+        LABEL_FONT_BOLD12 = new Font(labelFamily, Font.BOLD, 12);
+
+        // In Asian mode the underlined label font gets no underline attribute and matches
         // LABEL_FONT11; only the Tahoma branch adds one.
         if(useAsianFont){
         	
-        	LABEL_FONT_UNDERLINED11 = new Font(SIM_HEI, Font.PLAIN, 11);
+        	LABEL_FONT_UNDERLINED11 = new Font(asianFamily, Font.PLAIN, 11);
         }else{
         	
             Map tmpmap = new Font(TAHOMA, Font.PLAIN, 11).getAttributes();
@@ -114,11 +131,12 @@
             LABEL_FONT_UNDERLINED11 = new Font(tmpmap);
         }
         
-        Font lightFont = ((useAsianFont)? new Font(SIM_HEI, Font.PLAIN, 12) : new Font(SEGOEUI_LIGHT, Font.PLAIN, 12));
-        Font regFont = ((useAsianFont)? new Font(SIM_HEI, Font.PLAIN, 12) :new Font(SEGOEUI, Font.PLAIN, 12));
-        // The semibold base is plain SimHei in Asian mode; only boldFont asks for Font.BOLD.
-        Font semiboldFont = ((useAsianFont)? new Font(SIM_HEI, Font.PLAIN, 12) : new Font(SEGOEUI_SEMIBOLD, Font.PLAIN, 12));
-        Font boldFont = ((useAsianFont)? new Font(SIM_HEI, Font.BOLD, 12) : new Font(SEGOEUI, Font.BOLD, 12));
+        Font lightFont = new Font(useAsianFont ? asianFamily : SEGOEUI_LIGHT, Font.PLAIN, 12);
+        Font regFont = new Font(useAsianFont ? asianFamily : SEGOEUI, Font.PLAIN, 12);
+        // The semibold base is the plain Asian family in Asian mode; only boldFont asks for
+        // Font.BOLD.
+        Font semiboldFont = new Font(useAsianFont ? asianFamily : SEGOEUI_SEMIBOLD, Font.PLAIN, 12);
+        Font boldFont = new Font(useAsianFont ? asianFamily : SEGOEUI, Font.BOLD, 12);
 
         if(!useAsianFont){
 	        try{
@@ -170,6 +188,23 @@
     }
 
     /**
+     * Returns the first entry of ASIAN_FAMILIES that is installed, or null when none is. The order
+     * of that array decides, not the order in which the platform lists its fonts.
+     */
+    private static String findAsianFamily() {
+        // The default listing is localized, so a Chinese system can report SimHei under its Chinese
+        // name. ASIAN_FAMILIES holds English names, so the English listing is the one to compare.
+        String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH);
+        Set<String> installed = new HashSet<String>(Arrays.asList(names));
+        for (String family : ASIAN_FAMILIES) {
+            if (installed.contains(family)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads a TrueType face from the classpath relative to Globals and closes the stream
      * afterwards. Any failure propagates to the catch in init.
      */
